The publish chooser always asks for a tap, even when the opening screen already knows what the user wants to write. Let callers pass an integer PUB_TYPE extra (21 notice, 10 homework, 40 diary) to go straight there. The chooser should remain for any other value, no value, or a type the user's role disables.

Today onCreate ends once the role handling has switched off the buttons a parent or student may not use, and then the screen waits for a tap. Nothing at that point considers what the caller wants, so an entry such as a "write diary" shortcut would still land the user on four options. Both the personal centre and the school calendar open this screen with a bare intent, and that has to keep showing the chooser.

I read the wish from the launching intent under PUB_TYPE and pass it on to toPublish, so a direct opening follows the same route as any other use of that method, including closing the chooser after a successful start and leaving it open on failure. The alternative is for callers to start the publish screen themselves, but then each of them would have to repeat the role rules that live here. Payments stay out of it: they go to the class chooser and not to the publish screen with a type code, so there is no code to ask for.

The order matters. The check has to come after the role handling, because it relies on whether the matching button is still enabled. A parent's intent carrying 40 shows the chooser under the present lines; with the new ones it finds the diary button enabled and opens the diary directly. The same parent with 21 finds the notice button disabled and stays on the chooser, exactly as now. A missing extra reads as 0, which matches no button, so existing callers see no difference; an unknown value such as 99 behaves the same way.

A test should pin down those cases: no extra, an unknown value, each of the three codes for a teacher, and 10, 21 and 40 for a parent or student. The header comment also needs a sentence, since picking by hand is no longer the only way through this screen.

@@ -2,7 +2,8 @@
  * Lets the user pick what to publish from four options and then closes. Teachers get every option;
  * parents and students keep only the diary button, and other roles have nothing disabled. Notices,
  * homework and diary go to the publish screen with a type code, and payments go to the class
- * chooser.
+ * chooser. A caller that already knows the type can pass it as the PUB_TYPE extra to skip the
+ * picking, as long as the user's role allows that type.
  */
 package com.dravivan.school.schoolcalendar.work;
 
@@ -71,8 +72,25 @@
         	btWork.setEnabled(false);
         	btPay.setEnabled(false);
         }
-		
-		
+        openRequestedType(getIntent().getIntExtra("PUB_TYPE", 0));
+	}
+	
+	/**
+	 * Goes straight to the type the caller asked for. The chooser stays when the type is missing
+	 * or unknown, or when its button is disabled for the user's role.
+	 */
+	private void openRequestedType(int type){
+		View button = null;
+		if(type==21){
+			button = btNotify;
+		}else if(type==10){
+			button = btWork;
+		}else if(type==40){
+			button = btDiary;
+		}
+		if(button!=null&&button.isEnabled()){
+			toPublish(type);
+		}
 	}
 	
 	/**
